The growth-column tests only cover rising values and leave several outcomes unchecked. Nothing checks the year-on-year rate when there is no base a year earlier, so a rate could wrongly appear beside a missing amount. The actual columns are never tried with a missing or zero base. No case has a value that falls, so the sign of a negative amount or rate is never checked. The period check skips the first half, the first quarter, the twelfth month and a century boundary. I want these cases pinned down, and the E1 explanation moved so that it comes before the assertions it explains.

The budget test builds two entries. E1 has a base a year earlier and a month earlier, and both bases are positive. E2 has no year-earlier base and a zero month-earlier base. For E2 the test asserts that BUDGET_YOY_AMOUNT is null, that the month-on-month amount is "100", and that BUDGET_MOM_RATE reads "N/A". It never asks for BUDGET_YOY_RATE. That is the gap I care about most. A missing base and a zero base are meant to give different results, null against "N/A". An execute that fills the rate with "N/A", or with a stray value, whenever the amount is missing would pass today unnoticed.

The second weakness is direction. Every growth figure in the file is positive: 400, 0.50, 200, 0.20 for the budget and 200, 0.5000, 100, 0.2000 for the actual. If the execute subtracted in the wrong order and then took an absolute value, or dropped the sign while rounding, every assertion would still pass. A falling series is the cheapest way to catch that. I add E3 with 600 in FY2025.M03, 800 in FY2025.M02 and 1000 in FY2024.M03. Year on year gives 600 - 1000 = -400, and -400 / 1000 rounds to "-0.40" at the two-place scale the test sets. Month on month gives 600 - 800 = -200, and -200 / 800 is exactly "-0.25". Both rates are exact at two places, so the expected strings do not depend on the rounding mode. The amounts follow the plain "400" style already used, so I expect "-400" and "-200".

Adding E3 changes the expected key set. The test asserts the exact set of result rows, so E3's FY2025.M03 key must join it. Its base periods, like E1's and E2's, should be read but stay out of the result. That makes the key-set check a little stronger: three entries now show that base periods never leak into the output.

While I am there, I move the comment that explains E1's numbers. It sits after the "400" assertion, yet it explains that one as well as the three that follow. I put it before all four so that it reads in order. I also reword the E2 comment to say that neither year-on-year column has a value, since both are now asserted. The N/A comment still holds as it is.

The actual test has the same blind spot on a larger scale. It has only E1, whose bases are all present and non-zero, so the missing-base and zero-base paths are never run for the ACTUAL columns. The growth is probably computed by shared code, but the actual side reads a different column. A mistake in how that column's base is looked up would therefore not show in the budget test. I add E2 to this test with a budget of 300 in FY2025.M03, so that it probably forms a row the way E1 does through its budget. It also gets an actual of 250 in FY2025.M03 under the same "ControlChanges" source, and an actual of 0 in FY2025.M02. It has no FY2024.M03 actual. The expected results are null for ACTUAL_YOY_AMOUNT and ACTUAL_YOY_RATE, "250" for the month-on-month amount, and "N/A" for the month-on-month rate. The key set in that test gains E2's key in the same way.

I considered a January case, to check that month on month crosses into the previous year's M12. It would need the fixture to analyse a period other than the one the first test implies, and I would have to assume how that period is chosen. I leave it for a separate change and keep to cases that the existing builder calls express.

The period test checks one example each of the year, half, quarter and month forms: FY2024, H2, Q3 and M01. I add FY2024.H1, FY2024.Q1 and FY2024.M12. A fault would most likely hide at the first half, the first quarter and the last month, because an implementation that confused the year arithmetic with the part index would slip there. I also add FY2000, which must give FY1999. That is the case that shows the year is counted back as a number and not by changing its last digit. The "Total" case returning null stays as it is.

Before and after, for one input: with E3 present, the current assertions would check no value in E3's row, and "FY2024.M12" is never passed to calcYoYPeriod. Under the sharpened tests, E3 must give "-400", "-0.40", "-200" and "-0.25". The actual test's E2 must give null, null, "250" and "N/A". "FY2024.M12" must give "FY2023.M12", and "FY2000" must give "FY1999".

No existing assertion is dropped or loosened. The E1 figures, the N/A expectation and the four-place scale in the actual test all stay as they are. The only edits to existing checks are that the two key-set assertions list one more entry each, which makes them stricter.

@@ -24,7 +24,8 @@
     @Test
     void budgetGrowthComparesWithTheBasePeriods() {
         Fixture fixture = new Fixture().budget("E1", "FY2025.M03", 1200).budget("E1", "FY2025.M02", 1000)
-                .budget("E1", "FY2024.M03", 800).budget("E2", "FY2025.M03", 100).budget("E2", "FY2025.M02", 0);
+                .budget("E1", "FY2024.M03", 800).budget("E2", "FY2025.M03", 100).budget("E2", "FY2025.M02", 0)
+                .budget("E3", "FY2025.M03", 600).budget("E3", "FY2025.M02", 800).budget("E3", "FY2024.M03", 1000);
         // Rates are rounded to two places here; the actual test below leaves the scale unset and
         // gets four places.
         fixture.parameter.getSetParam().setRateScale(2);
@@ -32,21 +33,31 @@
         Map<AnalyseDataKey, AnalyseData> rows = fixture.run();
 
         // The base periods are read but leave the result.
-        assertEquals(CollectionUtils.asSet(key("E1", "FY2025.M03"), key("E2", "FY2025.M03")), rows.keySet());
+        assertEquals(CollectionUtils.asSet(key("E1", "FY2025.M03"), key("E2", "FY2025.M03"),
+                key("E3", "FY2025.M03")), rows.keySet());
         AnalyseData e1 = rows.get(key("E1", "FY2025.M03"));
-        assertEquals("400", fixture.value(e1, AnalyseTypeEnum.BUDGET_YOY_AMOUNT));
         // For E1, year on year is 1200 - 800 = 400 and 400 / 800 = 0.50, and month on month is
         // 1200 - 1000 = 200 and 200 / 1000 = 0.20.
+        assertEquals("400", fixture.value(e1, AnalyseTypeEnum.BUDGET_YOY_AMOUNT));
         assertEquals("0.50", fixture.value(e1, AnalyseTypeEnum.BUDGET_YOY_RATE));
         assertEquals("200", fixture.value(e1, AnalyseTypeEnum.BUDGET_MOM_AMOUNT));
         assertEquals("0.20", fixture.value(e1, AnalyseTypeEnum.BUDGET_MOM_RATE));
-        // E2 has no base a year before, and a zero base the month before.
+        // E2 has no base a year before, so neither year-on-year column has a value, and a zero base
+        // the month before.
         AnalyseData e2 = rows.get(key("E2", "FY2025.M03"));
         assertNull(fixture.value(e2, AnalyseTypeEnum.BUDGET_YOY_AMOUNT));
+        assertNull(fixture.value(e2, AnalyseTypeEnum.BUDGET_YOY_RATE));
         assertEquals("100", fixture.value(e2, AnalyseTypeEnum.BUDGET_MOM_AMOUNT));
         // A zero base still gives the amount 100 - 0, but the rate would divide by zero, so it
         // reads N/A.
         assertEquals("N/A", fixture.value(e2, AnalyseTypeEnum.BUDGET_MOM_RATE));
+        // E3 falls, so the amounts and rates keep their minus sign: year on year is 600 - 1000 = -400
+        // and -400 / 1000 = -0.40, and month on month is 600 - 800 = -200 and -200 / 800 = -0.25.
+        AnalyseData e3 = rows.get(key("E3", "FY2025.M03"));
+        assertEquals("-400", fixture.value(e3, AnalyseTypeEnum.BUDGET_YOY_AMOUNT));
+        assertEquals("-0.40", fixture.value(e3, AnalyseTypeEnum.BUDGET_YOY_RATE));
+        assertEquals("-200", fixture.value(e3, AnalyseTypeEnum.BUDGET_MOM_AMOUNT));
+        assertEquals("-0.25", fixture.value(e3, AnalyseTypeEnum.BUDGET_MOM_RATE));
     }
 
     @Test
@@ -55,11 +66,12 @@
                 AnalyseTypeEnum.ACTUAL_YOY_AMOUNT, AnalyseTypeEnum.ACTUAL_YOY_RATE, AnalyseTypeEnum.ACTUAL_MOM_AMOUNT,
                 AnalyseTypeEnum.ACTUAL_MOM_RATE).budget("E1", "FY2025.M03", 2000)
                 .actual("E1", "FY2025.M03", "ControlChanges", 600).actual("E1", "FY2025.M02", "ControlChanges", 500)
-                .actual("E1", "FY2024.M03", "ControlChanges", 400);
+                .actual("E1", "FY2024.M03", "ControlChanges", 400).budget("E2", "FY2025.M03", 300)
+                .actual("E2", "FY2025.M03", "ControlChanges", 250).actual("E2", "FY2025.M02", "ControlChanges", 0);
 
         Map<AnalyseDataKey, AnalyseData> rows = fixture.run();
 
-        assertEquals(CollectionUtils.asSet(key("E1", "FY2025.M03")), rows.keySet());
+        assertEquals(CollectionUtils.asSet(key("E1", "FY2025.M03"), key("E2", "FY2025.M03")), rows.keySet());
         AnalyseData e1 = rows.get(key("E1", "FY2025.M03"));
         // The actual growth uses the ACTUAL column: 600 - 400 = 200 and 200 / 400 = 0.5000, then
         // month on month 600 - 500 = 100 and 100 / 500 = 0.2000.
@@ -67,6 +79,13 @@
         assertEquals("0.5000", fixture.value(e1, AnalyseTypeEnum.ACTUAL_YOY_RATE));
         assertEquals("100", fixture.value(e1, AnalyseTypeEnum.ACTUAL_MOM_AMOUNT));
         assertEquals("0.2000", fixture.value(e1, AnalyseTypeEnum.ACTUAL_MOM_RATE));
+        // E2 has no actual a year before, so neither year-on-year column has a value, and a zero
+        // actual the month before, so the amount is 250 - 0 = 250 and the rate reads N/A.
+        AnalyseData e2 = rows.get(key("E2", "FY2025.M03"));
+        assertNull(fixture.value(e2, AnalyseTypeEnum.ACTUAL_YOY_AMOUNT));
+        assertNull(fixture.value(e2, AnalyseTypeEnum.ACTUAL_YOY_RATE));
+        assertEquals("250", fixture.value(e2, AnalyseTypeEnum.ACTUAL_MOM_AMOUNT));
+        assertEquals("N/A", fixture.value(e2, AnalyseTypeEnum.ACTUAL_MOM_RATE));
     }
 
     @Test
@@ -78,6 +97,12 @@
         assertEquals("FY2023.H2", execute.calcYoYPeriod("FY2024.H2"));
         assertEquals("FY2023.Q3", execute.calcYoYPeriod("FY2024.Q3"));
         assertEquals("FY2023.M01", execute.calcYoYPeriod("FY2024.M01"));
+        // The first and last part of each type keep their index, and the year is counted back as a
+        // number, so the step across a century gives FY1999.
+        assertEquals("FY2023.H1", execute.calcYoYPeriod("FY2024.H1"));
+        assertEquals("FY2023.Q1", execute.calcYoYPeriod("FY2024.Q1"));
+        assertEquals("FY2023.M12", execute.calcYoYPeriod("FY2024.M12"));
+        assertEquals("FY1999", execute.calcYoYPeriod("FY2000"));
         // A period that is neither a fiscal year nor a part of one has no year-earlier period, so
         // the method returns null.
         assertNull(execute.calcYoYPeriod("Total"));
